The Cont screen tests check the profile text, sharing and copying for one figure only: val 4, with a single look at the last row's mother line and empty fields. A mistake in any other row, such as a missing view, two values of "val" showing the same figure, or share and copy sending the wrong text for one figure, would pass unnoticed. The tests should cover every figure the screen can show. They should also pin down that the last figure's empty fields still reach the shared text as blank lines.

Today every content check in this class goes through a handful of fixed values. `fillsTheTenViewsOfTheChosenFigure` opens val 4 and val 13. `sharingTheProfileSendsContentOneToNineAndTheLink` and `copyPutsContentOneToNineOnTheClipboard` open val 4 only. The back, rate, about and ad tests use val 0. The comment in the first test says there are fourteen rows, numbered 0 to 13, so twelve of them never have their views read at all. Thirteen of them never have their share or copy output compared with what is on screen.

That matters because the screen's job is to pick a row by the int "val" extra and spread it over ten text views. The failures that are likely in such a screen are per-row failures: one row whose fields land shifted by one view, two values of "val" that end up showing the same figure, or share text built from a different set of views than copy uses for a particular row. None of these would touch val 4, so the present tests cannot see them.

So the main addition is to run the same checks for every value from 0 to 13. I want the count written down once, as a constant next to `open()`, so that the loops and the reference to the last row in `fillsTheTenViewsOfTheChosenFigure` all derive from it. The bare 13 in that test becomes `FIGURES - 1`. The ten content ids likewise become one static array. The coverage test needs to walk all ten views, and `profile()` already lists nine of them in a local array, so a shared array keeps the two in step. `profile()` then walks the first `CONTENT_IDS.length - 1` entries. That is still content1 to content9, with the seed-then-separator pattern left as it was. The comment about content10 being left out on purpose still holds, but it now has to say that content10 is the last entry of the shared array rather than a missing one from a local list.

For the views, the new test opens each figure and calls `text()` on all ten ids. `text()` already casts to `TextView`, so a figure whose layout lacked one of the ten views, or had a different kind of view under that id, would throw. That failure is what I want. Beyond that I assert that content1 and content10 are non-empty for every row. Row 13 shows that content8 and content9 may be empty, so I do not demand text in every field. But the mother line is present in both rows that are checked today, and the title line is present in val 4's, and they are probably present in every row. I also collect content1 into a set and expect its size to equal `FIGURES`. If two values of "val" mapped onto the same row, or the lookup ignored the extra and always showed one figure, the set would be smaller than fourteen. For example, if val 5 showed val 4's figure, the set would hold thirteen titles and the assertion would report 14 against 13.

I considered a parameterised runner instead of loops, since that gives one test result per figure. But this class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how every other test here is run. The existing tests are not parameterised and should stay as they are. A plain loop with the value in each assertion message ("val " + val) still tells me which row broke, and it keeps the class's single runner.

For sharing, the new loop repeats exactly the three checks of the val 4 test for every row. The sent text must start with `profile(cont) + "\n"`, must contain `STORE_LINK`, and must not contain content10. Requiring a non-empty content10 in the coverage test also protects this third check. If content10 were empty, `contains("")` would always be true and the `assertFalse` would fail for a reason that has nothing to do with sharing. With that guard in place, a failure here means the mother line really leaked into the share text.

For copying, the loop clicks `R.id.copy` on each figure and compares the clipboard with `profile(cont)`. One subtlety: the clipboard and the toast record outlive a single activity under Robolectric. If the copy for val 7 did nothing at all, the clipboard would still hold val 6's profile, and the latest toast would still be the one from val 6. The clipboard half is caught anyway, because the distinct-title check means consecutive profiles differ. The toast half is not. So I call `ShadowToast.reset()` before each click. With that reset, `getTextOfLatestToast()` is null unless this very click showed "تم نسخ". Without it, the toast check inside a loop would mean nothing after the first pass.

The last row deserves its own small test. Its content8 and content9 are empty, and `profile()` still appends a separator before each of them, so the profile ends in content7 followed by two newlines. Take content7 as some text T. The present lines give a profile ending in T + "\n" + "" + "\n" + "", that is T followed by "\n\n", and the share text should then begin with that plus one more "\n" before the link. I assert both things: that `profile(last)` ends with content7 and two newlines, and that the sent text starts with the profile and a newline. If the screen ever trimmed trailing empty fields before sharing, the sent text would have T followed by a single "\n" and then the link. The general loop would also catch that, but a test named after the edge case says why it matters.

The existing val 4 tests stay as they are. They check literal Arabic strings, which the loops cannot do, and they are the readable examples of what the screen shows. Nothing is removed or loosened. `fillsTheTenViewsOfTheChosenFigure` only swaps 13 for `FIGURES - 1`, which is the same value, and its comment is reworded to match. `profile()` returns the same string for every figure as before, because it reads the same nine ids in the same order.

Edge cases: a figure index outside 0 to 13 is not exercised. I do not know how `Cont` reacts to one, and guessing would put an assertion on behaviour this class has never described. Each loop builds a fresh activity per figure through `open()`, which runs create, start and resume. So the share and copy clicks happen on a resumed screen, as in the single-figure tests, and there are forty-odd activities in total. That is cheap under Robolectric. `clickAndGetStarted` and `sentText` come from `MainActivityTest` and are used exactly as the current share test uses them, so no new dependency on that class appears.

What else has to change is small. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the title set. The class comment at the top should say that the ten views, share and copy are checked for every figure, not just the one it implies today. The imports go in their own group after the org.robolectric ones, following the file's grouping by package root.

What the tests pin down, in the end, is this. Every value from 0 to 13 opens a distinct figure with all ten views present and a non-empty title and mother line. Share sends that figure's content1 to content9 plus the link and never content10. Copy puts exactly that profile on the clipboard and shows its toast on each click. Empty trailing fields survive into the shared text as blank lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Cont screen, opened with an int "val" extra that picks which figure's
  * profile it shows. Each test opens the screen through open(), reads its text views, and checks
- * that share and copy send content1 to content9 joined by newlines. It also checks that the back,
+ * that share and copy send content1 to content9 joined by newlines. The ten views, share and copy
+ * are checked for every one of the figures, not only for one of them. It also checks that the back,
  * rate and about controls work, and that the ad is renewed. The chooser, click and ad-field
  * helpers come from MainActivityTest, so these tests depend on its store constants as well.
  */
@@ -32,8 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContTest {
+
+    /** The number of figures Cont can show; "val" runs from 0 to FIGURES - 1. */
+    private static final int FIGURES = 14;
+
+    /** content1 to content10, the ten views every figure fills, in screen order. */
+    private static final int[] CONTENT_IDS = {R.id.content1, R.id.content2, R.id.content3,
+            R.id.content4, R.id.content5, R.id.content6, R.id.content7, R.id.content8,
+            R.id.content9, R.id.content10};
 
     /**
      * setup() runs create, start and resume, so the screen is in the foreground and the stub ad
@@ -53,14 +65,14 @@
 
     /** content1 to content9, one a line, as the profile is shared and copied. */
     private static String profile(Cont cont) {
-        // content10 is left out on purpose, so the share test can check that it is not sent.
-        int[] ids = {R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5,
-                R.id.content6, R.id.content7, R.id.content8, R.id.content9};
+        // content10, the last of CONTENT_IDS, is left out on purpose, so the share tests can check
+        // that it is not sent.
+        int shared = CONTENT_IDS.length - 1;
         // Seeding with the first line and putting '\n' before each later one leaves no trailing
         // newline: nine views give eight separators.
-        StringBuilder lines = new StringBuilder(text(cont, ids[0]));
-        for (int i = 1; i < ids.length; i++) {
-            lines.append('\n').append(text(cont, ids[i]));
+        StringBuilder lines = new StringBuilder(text(cont, CONTENT_IDS[0]));
+        for (int i = 1; i < shared; i++) {
+            lines.append('\n').append(text(cont, CONTENT_IDS[i]));
         }
         return lines.toString();
     }
@@ -73,12 +85,30 @@
         assertEquals("اسم الام: فاطمة", text(cont, R.id.content10));
         assertEquals("محل الدفن: كربلاء", text(cont, R.id.content9));
 
-        // 13 is the last of the fourteen rows (0 to 13). Its content8 and content9 are empty, so
-        // profile() still yields blank lines for them.
-        Cont last = open(13);
+        // FIGURES - 1 (13) is the last of the fourteen rows (0 to 13). Its content8 and content9
+        // are empty, so profile() still yields blank lines for them.
+        Cont last = open(FIGURES - 1);
         assertEquals("اسم الام: نرجس", text(last, R.id.content10));
         assertEquals("", text(last, R.id.content8));
         assertEquals("", text(last, R.id.content9));
+    }
+
+    @Test
+    public void everyFigureFillsAllTenViewsWithItsOwnProfile() {
+        Set<String> titles = new HashSet<>();
+        for (int val = 0; val < FIGURES; val++) {
+            Cont cont = open(val);
+            for (int id : CONTENT_IDS) {
+                // text() throws ClassCastException if this figure's screen lacks one of the views.
+                assertNotNull("val " + val, text(cont, id));
+            }
+            String title = text(cont, R.id.content1);
+            assertFalse("val " + val + " has no content1", title.isEmpty());
+            assertFalse("val " + val + " has no content10", text(cont, R.id.content10).isEmpty());
+            titles.add(title);
+        }
+        // One title per value means no two values of "val" open the same figure.
+        assertEquals(FIGURES, titles.size());
     }
 
     @Test
@@ -93,6 +123,27 @@
     }
 
     @Test
+    public void sharingSendsTheProfileOfEveryFigureAndNotItsContentTen() {
+        for (int val = 0; val < FIGURES; val++) {
+            Cont cont = open(val);
+            String sent = sentText(clickAndGetStarted(cont, R.id.txshare));
+            assertTrue("val " + val, sent.startsWith(profile(cont) + "\n"));
+            assertTrue("val " + val, sent.contains(STORE_LINK));
+            assertFalse("val " + val, sent.contains(text(cont, R.id.content10)));
+        }
+    }
+
+    @Test
+    public void sharingTheLastFigureKeepsTheBlankLinesOfItsEmptyFields() {
+        Cont last = open(FIGURES - 1);
+        String sent = sentText(clickAndGetStarted(last, R.id.txshare));
+        // content8 and content9 are empty, so content7 is followed by two bare newlines, and the
+        // shared text adds one more before the link. Trimming them would pull the link up.
+        assertTrue(profile(last).endsWith(text(last, R.id.content7) + "\n\n"));
+        assertTrue(sent.startsWith(profile(last) + "\n"));
+    }
+
+    @Test
     public void copyPutsContentOneToNineOnTheClipboard() {
         Cont cont = open(4);
         // Copy starts no activity, so the view is clicked directly and the result is read from the
@@ -104,6 +155,20 @@
     }
 
     @Test
+    public void copyPutsTheProfileOfEveryFigureOnTheClipboard() {
+        for (int val = 0; val < FIGURES; val++) {
+            Cont cont = open(val);
+            // The toast record outlives each screen, so it is cleared first: the toast checked
+            // below must come from this click and not from the previous figure's.
+            ShadowToast.reset();
+            cont.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("val " + val, profile(cont), clipboard.getText().toString());
+            assertEquals("val " + val, "تم نسخ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backFinishes() {
         Cont cont = open(0);
         cont.findViewById(R.id.bb).performClick();
